The text form of a customer account line prints every current value beside its previous one but never says which attributes actually differ. Someone reading a log has to compare ten pairs by eye, and a trailing space or a real null against the word "null" is easily missed. The text should end by naming the differing attributes, with everything before that unchanged.

By its own description, toString shows each attribute as name=current (previous) and then the inherited DTO state, for logging and debugging. The last three items it appends are dtoAction, dtoModified and dtoPersisted. Of these, dtoModified is a single value for the whole instance, so it cannot say which attribute is involved. The only way to find out is to compare the printed pairs, and some differences barely survive printing because the values are unquoted.

Take an instance whose ten pairs all match except reference, which is "R1 " now and "R1" before. Today the log shows reference=R1  (R1), where the only clue is a doubled space. With the new ending, the same text is followed by differs=[reference]. A second case is a lineType that is really null while the previous value is the four-letter string "null": today that prints as null (null) and looks identical, whereas the new ending names lineType. If nothing differs, including on an instance where every value is still null, the list is an empty pair of brackets, so a reader can tell that the check ran and found nothing.

I considered marking each differing pair where it is printed, or putting quotes around the values. Either would alter the existing part of the text, and anyone who searches logs for name=current (previous) would notice. Adding one item after dtoPersisted leaves all the earlier text as it is. I also don't want to lean on the modified state for this: setOldBalance, for one, assigns old_balance and does nothing else, so a previous value can move without that state being told. Comparing the two values directly answers exactly the question the log reader has.

The comparison goes through the getters, current and previous alike, so a subclass that overrides one gets a list based on what that getter returns. Two nulls count as the same, and a null on one side only counts as different. For value and balance I use plain equals, which for BigDecimal takes scale into account: 5.0 against 5.00 is listed even though the amounts are equal. That seems right for a diagnostic, since the two print differently as well, and the comment says so to keep it from surprising anyone. When previous values were never set, every non-null attribute is listed, which is accurate but worth knowing when reading a log.

A test should pin down four things: an empty list for a fresh instance, the trailing-space case naming only reference, two differing attributes appearing in printing order with a comma and space between them, and the scale-only BigDecimal case. It should also check that the text up to and including dtoPersisted keeps its present form. The XML-building code in the DAO reads the individual getters and not this text, so it is unaffected. Anything that parses the end of the string would need a look, though that is probably nobody.

@@ -234,8 +234,38 @@
     }
 
     /**
-     * Shows each attribute as name=current (previous), then the inherited DTO state. It is meant
-     * for logging and debugging.
+     * Names the attributes whose current and previous values differ, in the order toString prints
+     * them, such as "[value, balance]", or "[]" if there are none. BigDecimal values that differ
+     * only in scale are named too.
+     */
+    private String describeDifferences() {
+        StringBuffer names = new StringBuffer();
+        appendIfDifferent(names, "accountNumber", getAccountNumber(), getOldAccountNumber());
+        appendIfDifferent(names, "transactionDate", getTransactionDate(), getOldTransactionDate());
+        appendIfDifferent(names, "lineType", getLineType(), getOldLineType());
+        appendIfDifferent(names, "lineTypeName", getLineTypeName(), getOldLineTypeName());
+        appendIfDifferent(names, "txnTillNumber", getTxnTillNumber(), getOldTxnTillNumber());
+        appendIfDifferent(names, "txnNumber", getTxnNumber(), getOldTxnNumber());
+        appendIfDifferent(names, "cardNumber", getCardNumber(), getOldCardNumber());
+        appendIfDifferent(names, "reference", getReference(), getOldReference());
+        appendIfDifferent(names, "value", getValue(), getOldValue());
+        appendIfDifferent(names, "balance", getBalance(), getOldBalance());
+        return "[" + names + "]";
+    }
+
+    private static void appendIfDifferent(StringBuffer names, String name, Object current, Object previous) {
+        if (current != null ? current.equals(previous) : previous == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Shows each attribute as name=current (previous), then the inherited DTO state, then the
+     * names of the attributes whose two values differ. It is meant for logging and debugging.
      */
     public String toString() {
 
@@ -269,6 +299,9 @@
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
+
+        // Printed values are unquoted, so a trailing space or a null can hide a difference.
+        s.append(" differs=").append(describeDifferences());
 
         return s.toString();
     }
